SelectionListModel keeps event definitions that its monitored model no longer supplies. Each change notification attaches the same registry again and nothing empties it first, so a withdrawn definition stays in the list until someone calls refresh. Replacing the model through setModel has the same effect: the previous model's definitions stay mixed with the new ones. After a change, the list should hold what the current model supplies plus whatever was added through bind since the last refresh. Replacing the model should drop the old model's definitions at once and tell listeners. refresh must still empty everything.

The registry in this class has two sources. One is bind, which adds a single definition to selection. The other is the monitored model, which gets selection through attach each time it reports a change. Both write into one EventRegistry that is created with the object and held in a final field, and nothing records which source a definition came from.

The trouble is in onMonitoredModelChange. It calls monitoredModel.attach(selection) and then notifies listeners, and the comment there says outright that the same registry is attached again on every notification. Nothing takes out the earlier contents before that. I infer that attach only adds what the model currently has, because the only place here that clears the registry is refresh. On that reading the registry can only grow between refreshes, and a definition the model has dropped stays available to every lookup.

A small example shows it. The model first supplies A and B, and C is added through bind. The registry holds A, B and C. The model then withdraws A and reports a change. Under the present lines attach offers B again, A is never touched, and the registry still holds A, B and C when listeners are told to look. What I want at that moment is C and B only.

setModel has the same weakness in a sharper form. It overwrites monitoredModel and registers the new one, but leaves the registry as it was. If the first model supplied A and B and the second supplies D, the list shows A and B after the switch, and A, B and D after the second model's first change. No later notification repairs that, because the model that supplied A and B is no longer the one being attached.

The obvious short fix is to call selection.clear() before attach. That is wrong here, because it also throws away everything that came in through bind, and the monitored model has no way to supply those again. Some factories bind a loader right after constructing this model, so bound content is a normal part of its life. In the example above, clearing first would leave only B and lose C without a trace.

So the class has to remember what was bound. I keep those definitions in a list, in the order they arrived, and rebuild from it. I considered a second EventRegistry for the purpose, but how it treats order and duplicates is its own affair, and replaying a list repeats the same add calls in the same order. The price is that binding many times without a refresh makes the list grow, even if the registry itself folds duplicates together. Since refresh empties the list, I accept that.

For the rebuild I prefer a new registry over emptying the old one. A previous model may still hold the registry it was attached to, and if it writes there later, those writes should land in an object nobody reads any more. A new registry that is filled with the bound definitions before it goes into the field also means a reader never finds the bound definitions briefly missing. The field therefore stops being final, and I make it volatile so that a lookup on another thread picks up the replacement.

With that in place the first example comes out right. On the change notification a new registry is created, C is added from the list, the registry becomes the current one, and the model is attached to it and supplies B. Listeners are notified after that and find C and B. In the switching example, setModel puts in a registry with no bound definitions, so it is empty, and the second model's first change brings D alone.

In setModel the reset should happen only when a different model was already set. On the first call there is nothing from an earlier model to drop, and passing the same model again should not blank the list. The reset comes before the new model is registered, because registration might trigger a change notification straight away and I do not want to wipe what that brings in. Listeners are told at the end, and only in the replacement case, so a first setModel call sends no extra notification. I am not unhooking the old model from the base class. If it still reports changes, the handler simply rebuilds from the current model, which is harmless.

refresh has to change along with this. If it cleared only the registry, the next model change would bring bound definitions back from the list, and a refresh would no longer mean what it does today. Take C bound, then refresh, then a model change supplying B: today that gives B alone, and it must still give B alone. So refresh clears the list and the registry together, and then notifies as before.

Threads need some care, since a loader may well call bind from a different thread than the one delivering model changes. A plain ArrayList walked during a rebuild while bind appends to it would fail, and a definition bound between the copy and the swap would land in the discarded registry. I guard the list, the matching registry update and the swap with one lock. The attach call stays outside that lock, because it runs code belonging to the model and I do not want to hold a lock through it. The cost is that a reader on another thread may see only the bound definitions for a moment while attach runs, but listeners are notified only once attach has returned. In bind the registry add comes first, so a definition the registry rejects is not remembered.

Two points about the other classes still have to be checked. If attach stores every registry it is given, repeated changes would now pile up registries in the model, where before it was always the same object. And if the registry's index lookup follows insertion order, bound definitions will come ahead of the model's after a rebuild, even where they were bound after the first attach. I expect neither to matter, but both are worth a look in EventRegistry and ConfigSaveService.

A test should use a model whose supplied set can be altered. It should pin down that a withdrawn definition is gone after a change while a bound one survives, that replacing the model removes the first model's definitions immediately with one notification from setModel itself, and that setting the same model again leaves the contents alone. It should also confirm that after refresh a model change does not revive anything bound earlier, and that a definition bound after a change is still there following the next one.

@@ -3,10 +3,15 @@
  * sorted array or tree snapshot. Its model and data count as valid only while the mediator reports
  * alarm status available, which is re-read whenever dependencies become ready; without a mediator,
  * alarms count as available. Setting a monitored model makes it a dependency, and each change of
- * that model attaches the registry to it and notifies model listeners, while refresh empties the
- * registry.
+ * that model starts a new registry from the definitions bound here, attaches it to the model and
+ * notifies model listeners, so definitions the model no longer supplies disappear. Replacing the
+ * model drops what the previous one supplied. Refresh empties the registry and forgets the bound
+ * definitions too.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wmt.common.framework.ServiceComponentBase;
 import wmt.common.framework.EntryTreeModel;
@@ -19,7 +24,17 @@
   extends ServiceComponentBase
   implements ComponentBinder, Registry
 {
-  private final EventRegistry selection = new EventRegistry();
+  /**
+   * Holds the bound definitions and those of the monitored model. It is replaced as a whole when
+   * that model changes, and volatile so that lookups on other threads see the replacement.
+   */
+  private volatile EventRegistry selection = new EventRegistry();
+  /**
+   * Definitions bound since the last refresh, in binding order. The monitored model cannot supply
+   * these again, so they are kept for the next registry. Also the lock for changes to itself and
+   * for replacing the registry.
+   */
+  private final List<EventDefinition> boundDefinitions = new ArrayList<EventDefinition>();
   private Equatable alarmSource;
   /**
    * Starts false when a mediator is given, so validity waits for the first updateState.
@@ -40,18 +55,50 @@
     }
   }
   
+  /**
+   * Sets the model to monitor. If it takes the place of another one, the definitions of that other
+   * model are dropped at once and listeners are notified.
+   */
   public final void setModel(ConfigSaveService model)
   {
+    boolean replaced = (monitoredModel != null) && (monitoredModel != model);
     monitoredModel = model;
+    // Reset before registering, so that a change reported during registration is not wiped.
+    if (replaced) {
+      resetToBoundDefinitions();
+    }
     addServiceDependencies(monitoredModel);
     addMonitoredModel(monitoredModel);
+    if (replaced) {
+      notifyModelChangeListeners();
+    }
   }
   
   protected final void onMonitoredModelChange(AttributedEvent event)
   {
-    // The same registry is attached again on every change notification.
-    monitoredModel.attach(selection);
+    // A new registry is attached on every change notification, so that definitions the model has
+    // withdrawn do not linger. The lock is not held while the model's own code runs.
+    EventRegistry rebuilt = resetToBoundDefinitions();
+    monitoredModel.attach(rebuilt);
     notifyModelChangeListeners();
+  }
+  
+  /**
+   * Replaces the registry with a new one that holds only the bound definitions. The old registry is
+   * not reused, because a previous model may still be attached to it.
+   *
+   * @return the registry now in use
+   */
+  private EventRegistry resetToBoundDefinitions()
+  {
+    synchronized (boundDefinitions) {
+      EventRegistry fresh = new EventRegistry();
+      for (int i = 0; i < boundDefinitions.size(); i++) {
+        fresh.add(boundDefinitions.get(i));
+      }
+      selection = fresh;
+      return fresh;
+    }
   }
   
   public final EventDefinition findByOid(EventOID id)
@@ -73,7 +120,12 @@
   {
     // Listeners are told after clearing, so they see an empty list until definitions are bound
     // again.
-    selection.clear();
+    // The bound definitions are forgotten as well, or the next change of the monitored model would
+    // bring them back.
+    synchronized (boundDefinitions) {
+      boundDefinitions.clear();
+      selection.clear();
+    }
     notifyModelChangeListeners();
   }
   
@@ -84,7 +136,11 @@
   
   public final void bind(EventDefinition checker)
   {
-    selection.add(checker);
+    // Remembered only after the registry has accepted it.
+    synchronized (boundDefinitions) {
+      selection.add(checker);
+      boundDefinitions.add(checker);
+    }
   }
   
   public final EntryTreeModel toSnapshot()
